The header comment of the issue template entity promises that projectId, isSelected and syncTime never come from the JSON. Nothing enforces that. If a server response happens to carry a key with one of those names, the parsed template takes its value, so a remote payload can mark a template as selected or supply a project or sync time. Parsing should always leave these three at their local defaults, with no sync time set, and they should not be written when a template is turned into JSON. Building a template without a sync time should be allowed. Table and column names must stay as they are.

The header comment says that projectId, isSelected and syncTime never come from the JSON because they carry no @Json annotation. That misreads what the annotation does. In Moshi, @Json(name = ...) only overrides the key; a property without it is still bound, under its own Kotlin name. So the three properties are read from keys called projectId, isSelected and syncTime whenever a payload contains them. The promise holds only as long as the server never uses those words.

An example shows it. Take a payload with id "T1", containerId "C1", projectId "P9", isSelected true and syncTime 5, where the remaining keys are absent. Under the present lines the parsed object has projectId "P9", isSelected true and syncTime 5. What I want is projectId "", isSelected false and syncTime null, whatever the payload says about them. With the three properties excluded from the binding, those are exactly the values that come out, because the constructor defaults apply.

The damage differs per property. projectId and syncTime are vars meant to be set after parsing, so a stray value there is probably overwritten before the row is stored. It survives if some path forgets to set it, and projectId is half of the primary key, so the row would then land under the wrong project. isSelected is the worse case: it is a val, nothing assigns it in place after parsing, and a remote true would go straight into local selection state.

There is a second failure on the same route. projectId is a non-null String and isSelected a non-null Boolean. If the payload has projectId with an explicit null, Moshi does not fall back to the default; the default is only for absent keys. It rejects the null and the whole parse fails. A field the app claims not to read should not be able to break parsing. Once the keys are no longer bound they are skipped like any unknown key, null or not.

The way to tell Moshi to leave a property alone is to make its backing field transient, so I put @Transient on the three constructor properties. Kotlin's own annotation is available without an import on the JVM. Moshi also has an ignore flag on @Json, but only in newer releases, and nothing here tells me which version the project builds against. @Transient works with old and new ones alike, which makes it the safer pick.

Room is the obvious worry, since it also pays attention to transient fields and normally leaves them out of the table. The exception is a field that carries an explicit @ColumnInfo, and all three do. They therefore remain columns, under the same names and with the same nullability. That makes @ColumnInfo on these properties load-bearing, where before it merely chose a name, so I want the class comment to say so. Someone tidying up isSelected, whose column name equals its property name, could otherwise drop the annotation and lose the column.

Moshi insists that a transient constructor parameter has a default, because it has no value to pass. projectId already defaults to an empty string and isSelected to false. syncTime has no default, so marking it alone would make adapter creation fail. It gets null, which is the value an absent key already produces for a nullable property. Callers that pass syncTime explicitly are unaffected; callers may now also leave it out.

I consider moving the three out of the primary constructor into the class body and reject it. They would drop out of copy, equality and the constructor's parameter list, which changes things for every caller that builds a template with a project id. Splitting the class into a network model and a table model would be the cleaner separation in principle, but it is far more than this problem needs. Keeping the parameters in their order and only changing how they are bound is the compatible route.

Writing changes along with reading. Today a template converted to JSON includes projectId, isSelected, and syncTime when it is set; afterwards none of the three appears. For anything sent to the server that is what the comments imply anyway. The one thing to check is whether some code passes a whole template around as JSON inside the app and expects projectId to survive the round trip. Such code would have to set it again after reading, as it does for a server response.

The comment on COLUMN_PROJECT_ID needs correcting too. It says the extra_ prefix marks the two columns that have no JSON counterpart, yet isSelected is a third such column and has no prefix. Renaming that column for consistency would break databases already on devices, so the name stays and the comment states the facts: the prefix is on two of the three local columns, and its absence on isSelected does not mean the value is remote.

The create-table statement itself needs no change, since no column, type or NOT NULL constraint moves. Its comment does deserve a remark, because a reader who sees @Transient may conclude that these properties do not belong in the table. They do, and a local column added later needs the same treatment: an entry in the SQL, plus @Transient, @ColumnInfo and a default on the property.

Tests should pin the parse result for a payload that contains all three keys, expecting "", false and null, and the same result when projectId and isSelected are explicit nulls. A template with projectId "P1", isSelected true and syncTime 5 should serialise without any of those keys. On the Room side, storing and loading that same template should return all three values intact, which guards the @ColumnInfo exception. Opening a table built by createTableSql through Room would confirm that the schema still matches.

@@ -1,7 +1,10 @@
 /*
  * Defines the Room table row for an issue template, which Moshi also fills from JSON through the
- * @Json names. Fields without @Json (projectId, isSelected and syncTime) never come from the JSON,
- * so projectId and syncTime are vars that can be set after parsing and before the row is stored.
+ * @Json names. Leaving out @Json is not enough to keep a field away from Moshi, which would then
+ * bind it by its property name. The local fields (projectId, isSelected and syncTime) are
+ * therefore marked @Transient: they are neither read from the JSON nor written to it, and hold
+ * their defaults after parsing. projectId and syncTime are vars so that they can be set after
+ * parsing and before the row is stored.
  * The companion holds the table and column names that both the annotations and createTableSql use,
  * so each name lives in one place.
  */
@@ -14,6 +17,10 @@
 /**
  * The key pairs id with projectId, so the same template id can be stored once per project: (T1,
  * P1) and (T1, P2) are two separate rows, and storing (T1, P1) again targets the existing row.
+ *
+ * Room skips a @Transient field unless it has an explicit @ColumnInfo, so the local properties
+ * must keep that annotation to stay in the table. Moshi in turn needs a default value for each of
+ * them, because it has nothing to pass to the constructor.
  */
 @Entity(tableName = IssueTemplateEntity.TABLE_NAME, primaryKeys = [IssueTemplateEntity.COLUMN_ID, IssueTemplateEntity.COLUMN_PROJECT_ID])
 data class IssueTemplateEntity(
@@ -22,6 +29,10 @@
     @ColumnInfo(name = COLUMN_ID)
     val id: String,
 
+    /**
+     * Local only: empty after parsing, until the app sets the project the template was loaded for.
+     */
+    @Transient
     @ColumnInfo(name = COLUMN_PROJECT_ID)
     var projectId: String = "",
 
@@ -85,11 +96,19 @@
     @ColumnInfo(name = COLUMN_PERMITTED_ATTRIBUTES)
     val permittedAttributes: List<String>?,
 
+    /**
+     * Local only: a parsed template is never selected, whatever the JSON contains.
+     */
+    @Transient
     @ColumnInfo(name = COLUMN_IS_SELECTED)
     val isSelected: Boolean = false,
 
+    /**
+     * Local only: null after parsing, until the app sets it.
+     */
+    @Transient
     @ColumnInfo(name = COLUMN_SYNC_TIME)
-    var syncTime: Long?
+    var syncTime: Long? = null
 
 ) {
 
@@ -99,8 +118,9 @@
 
         const val COLUMN_ID = "id"
         /**
-         * The extra_ prefix marks the two columns that have no JSON counterpart; only the app
-         * fills projectId and syncTime.
+         * The extra_ prefix marks projectId and syncTime as columns that only the app fills.
+         * isSelected is local in the same way but has no prefix; its column name stays as it is
+         * because existing databases already use it.
          */
         const val COLUMN_PROJECT_ID = "extra_projectId"
         const val COLUMN_CONTAINER_ID = "containerId"
@@ -126,7 +146,10 @@
          * Builds the CREATE TABLE statement by hand from the same constants. NOT NULL appears only
          * on id, projectId, containerId and isSelected, the four non-nullable properties. Booleans
          * map to INTEGER, while the attribute object and the lists map to TEXT. A column added to
-         * the class must also be added here, or this table will not match the entity.
+         * the class must also be added here, or this table will not match the entity. That includes
+         * the @Transient properties: they are hidden from the JSON only and are still columns. A
+         * new local column needs @Transient, @ColumnInfo and a default value on its property as
+         * well as its line here.
          */
         fun createTableSql(): String = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
                 " $COLUMN_ID TEXT NOT NULL," +
